The configuration screen test is one long story. A failure in the log levels hides everything that follows about redisplay, language and restart, and the name of the failing case does not say which promise broke. It also never checks that picking levels stores nothing until the done option is used, or that the levels survive the restart after a language change. Split it so that saving, showing again, and changing the language each pass or fail alone from a fresh login screen. Cover both gaps and keep every existing check.

The present test is a single method, logLevelsAreSavedWithDoneAndTheLanguageAtOnce, and its name already carries two promises. It reaches the login screen, opens configuration, saves levels with menu item 11, opens configuration again to see the stored levels, picks Telugu, and then leaves through a process exit. Each leg builds on the state left by the one before it, within one body.

That shape costs most when something breaks. JUnit stops a method at its first failed assertion, so if IS_ERROR_LOG comes back false after the save, nothing is learned about whether the boxes are filled again or whether the language is written. The report also names a method that covers all of it, so I have to read line numbers to find out which behaviour is wrong.

There is a second weakness that the split alone does not cure. The comment beside the Telugu click says that the log levels, unlike the language, are not written at the moment of the click. Yet the test clicks log_enable_switch and warn_checkBox and goes straight on to the menu item. The flags are read only afterwards, so the timing described in that comment is never pinned down for the levels.

Take the warn box as an example. Suppose the screen started storing IS_WARN_LOG as soon as the box was clicked. Under the present lines the flag is true before menu item 11 and still true after it, so the method passes. With a read between the click and the menu item, the expected value is false, the actual value is true, and the case fails where the rule is broken.

The third gap is at the end. After the login screen is launched again, the present lines check the toast text, the cleared IS_LANGUAGE_CHANGE and the default language "te". They say nothing more about the log levels. If the restart wiped them, IS_WARN_LOG would go from true to false and the method would still pass. Reading it once more at that point expects true and exposes the loss.

I settle on three cases. One saves levels and checks that they are stored only with the done option. One saves them and checks that a second visit shows them. The last picks the language and follows it through the exit to the login screen. I keep the immediate write and the restart in one case, because the restart only makes sense after the language has been picked, and the two checks in front of it are cheap.

The way to the login screen is the same for all three, so it belongs in a method annotated with Before, with login and preferences as fields. JUnit runs that method ahead of each case, which gives every case its own pass through AppDriver.setUp and startToLogin. The alternative of fixing the method order and letting the cases share state would keep the very coupling I want to remove.

Two short private helpers cover the rest of the repetition. openConfiguration clicks the settings control and returns the next ConfigurationActivity. saveWarnLevel opens the screen, turns on the switch and the warn box, and clicks menu item 11; it also asserts that the screen is finishing, so a broken precondition shows up there and not in some later check. The first case deliberately does not use saveWarnLevel, since it has to read the flags between the clicks and the save.

For the reads before the save I choose IS_CLOUD_LOG_ENABLE and IS_WARN_LOG only. Those belong to the two controls that the case clicks itself. The error level is different: the existing comment notes that it is expected on although its box is never touched, so it may well have a default of its own. Claiming a value for it before the save would be a guess about the screen, and I leave it out.

In the language case I save the levels first, and that is on purpose. It keeps the route to the exit the same as today, with a cloud log already stored when the second visit is left, and it gives the final check something to lose. After the relaunch I read the cloud, warn and info flags, expecting true, true and false. I skip the error flag there as well, because the second visit looks only at the switch, the warn box and the info box.

The same case now also states its starting point: the stored locale is "en" and the language-change flag is false right before the Telugu click. Without this, a leftover "te" from an earlier case would let the check on the stored locale pass without the click doing anything. With it, a leftover value fails at the start and says why. This matters more now that several cases in one class touch the same preferences.

That leads to the one assumption I still have to check. PreferenceHelper.getInstance probably returns a shared object, and the cases probably run in one process, so AppDriver.setUp has to leave the preferences in a fresh state each time. The "en" check in the first case and the starting checks in the language case would reveal it if that is not so. The default locale is kept in a field that is filled when the instance is built, which happens anew for each case.

Some details follow from the split. The local called changed exists only because configuration is reassigned for the second visit; once each case has its own configuration, that variable is effectively final and the lambda can capture it directly, so the copy and its comment lose their reason. All cases and helpers declare throws Exception, as the present method does, since the AppDriver calls may need it. The opening comment of the file tells the story of a single run and has to describe separate cases instead.

What the result has to pin down is plain. Levels are not stored by clicking and are stored by the done option; a second visit shows them; the language is stored by the click itself; and leaving after that restarts at the login screen with the toast, the cleared flag, the "te" default and the levels intact. The security manager is handled as before, with the try and finally kept around the exit. The price is two more walks to the login screen per run, which I accept in exchange for failures that name the broken promise.

@@ -1,11 +1,11 @@
 /*
  * Drives the configuration screen under Robolectric. AppDriver first reaches the login screen, and
- * the settings control opens configuration. There the test turns on the cloud-log switch and the
- * warn box, then checks the PreferenceHelper flags written when menu item 11 is clicked. A second
- * visit checks that the stored levels show again, then picks Telugu, which writes the locale and
- * the language-change flag at once. Leaving after that reaches a process exit, which a temporary
- * SecurityManager catches; the test then relaunches the login screen itself and checks the toast,
- * the cleared flag and the default locale.
+ * the settings control opens configuration. One test turns on the cloud-log switch and the warn
+ * box, then checks that the PreferenceHelper flags are written only when menu item 11 is clicked.
+ * Another checks that the stored levels show again on a second visit. The last picks Telugu, which
+ * writes the locale and the language-change flag at once. Leaving after that reaches a process
+ * exit, which a temporary SecurityManager catches; the test then relaunches the login screen itself
+ * and checks the toast, the cleared flag, the default locale and that the log levels are kept.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -23,6 +23,7 @@
 import com.beltelin.panchayatseva.survey.sambala.utils.PreferenceHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,18 @@
      */
     private final Locale initialLocale = Locale.getDefault();
 
+    private LoginActivity login;
+    private PreferenceHelper preferences;
+
+    @Before
+    public void reachLogin() throws Exception {
+        // setUp returns the host and port the app is pointed at, and startToLogin uses them to
+        // walk through to the login screen.
+        String hostPort = AppDriver.setUp();
+        login = AppDriver.startToLogin(hostPort);
+        preferences = PreferenceHelper.getInstance();
+    }
+
     @After
     public void restoreLocale() {
         // Locale.setDefault is JVM-wide, so without this reset later tests in the same run would
@@ -52,21 +65,17 @@
     }
 
     @Test
-    public void logLevelsAreSavedWithDoneAndTheLanguageAtOnce() throws Exception {
-        // setUp returns the host and port the app is pointed at, and startToLogin uses them to
-        // walk through to the login screen.
-        String hostPort = AppDriver.setUp();
-        LoginActivity login = AppDriver.startToLogin(hostPort);
-        PreferenceHelper preferences = PreferenceHelper.getInstance();
-
-        AppDriver.click(login, R.id.settings);
-        ConfigurationActivity configuration = AppDriver.next(ConfigurationActivity.class);
+    public void logLevelsAreSavedOnlyWithDone() throws Exception {
+        ConfigurationActivity configuration = openConfiguration();
         // English is the starting locale, so the later switch to "te" is a visible change.
         assertEquals("en", preferences.getString(PreferenceHelper.Key.LOCALE_KEY));
         // Only the switch and the warn box are clicked, yet the error level is expected on below
         // while info stays off.
         AppDriver.click(configuration, R.id.log_enable_switch);
         AppDriver.click(configuration, R.id.warn_checkBox);
+        // The levels are only picked so far; nothing is stored until the menu item is clicked.
+        assertFalse(preferences.getBoolean(PreferenceHelper.Key.IS_CLOUD_LOG_ENABLE));
+        assertFalse(preferences.getBoolean(PreferenceHelper.Key.IS_WARN_LOG));
         shadowOf(configuration).clickMenuItem(11);
         // The menu item both saves the levels and finishes the screen; the language-change flag
         // stays false because no language was picked.
@@ -76,16 +85,29 @@
         assertTrue(preferences.getBoolean(PreferenceHelper.Key.IS_WARN_LOG));
         assertFalse(preferences.getBoolean(PreferenceHelper.Key.IS_INFO_LOG));
         assertFalse(preferences.getBoolean(PreferenceHelper.Key.IS_LANGUAGE_CHANGE));
+    }
+
+    @Test
+    public void storedLevelsShowAgain() throws Exception {
+        saveWarnLevel();
 
         // The login activity is still live, so this opens a fresh configuration screen whose boxes
         // must be filled from the stored preferences.
-        AppDriver.click(login, R.id.settings);
-        configuration = AppDriver.next(ConfigurationActivity.class);
+        ConfigurationActivity configuration = openConfiguration();
         assertTrue(((CompoundButton) configuration.findViewById(R.id.log_enable_switch)).isChecked());
         // the stored levels show again and stay stored
         assertTrue(((CompoundButton) configuration.findViewById(R.id.warn_checkBox)).isChecked());
         assertFalse(((CompoundButton) configuration.findViewById(R.id.info_checkBox)).isChecked());
         assertTrue(preferences.getBoolean(PreferenceHelper.Key.IS_WARN_LOG));
+    }
+
+    @Test
+    public void languageIsWrittenAtOnceAndLeavingRestartsAtLogin() throws Exception {
+        // Levels are stored first, so that the restart below can be seen to keep them.
+        saveWarnLevel();
+        ConfigurationActivity configuration = openConfiguration();
+        assertEquals("en", preferences.getString(PreferenceHelper.Key.LOCALE_KEY));
+        assertFalse(preferences.getBoolean(PreferenceHelper.Key.IS_LANGUAGE_CHANGE));
         // Unlike the log levels, the language is written the moment its radio button is clicked,
         // before any menu item.
         AppDriver.click(configuration, R.id.radioTelugu);
@@ -108,11 +130,8 @@
             public void checkPermission(Permission permission) {
             }
         });
-        // An effectively final copy, since configuration was reassigned and the lambda below may
-        // only capture effectively final locals.
-        ConfigurationActivity changed = configuration;
         try {
-            assertThrows(SecurityException.class, () -> shadowOf(changed).clickMenuItem(11));
+            assertThrows(SecurityException.class, () -> shadowOf(configuration).clickMenuItem(11));
         } finally {
             // Removed in finally so a failing assertion cannot leave exits blocked for the rest of
             // the run.
@@ -127,5 +146,24 @@
         assertEquals(login.getString(R.string.lanuage_change), ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.getBoolean(PreferenceHelper.Key.IS_LANGUAGE_CHANGE));
         assertEquals("te", Locale.getDefault().getLanguage());
+        // Only the language changed; the levels saved on the first visit outlive the restart.
+        assertTrue(preferences.getBoolean(PreferenceHelper.Key.IS_CLOUD_LOG_ENABLE));
+        assertTrue(preferences.getBoolean(PreferenceHelper.Key.IS_WARN_LOG));
+        assertFalse(preferences.getBoolean(PreferenceHelper.Key.IS_INFO_LOG));
+    }
+
+    /** Opens the configuration screen with the settings control of the login screen. */
+    private ConfigurationActivity openConfiguration() throws Exception {
+        AppDriver.click(login, R.id.settings);
+        return AppDriver.next(ConfigurationActivity.class);
+    }
+
+    /** Turns on the cloud log and the warn level, and saves both with the done option. */
+    private void saveWarnLevel() throws Exception {
+        ConfigurationActivity configuration = openConfiguration();
+        AppDriver.click(configuration, R.id.log_enable_switch);
+        AppDriver.click(configuration, R.id.warn_checkBox);
+        shadowOf(configuration).clickMenuItem(11);
+        assertTrue(configuration.isFinishing());
     }
 }
